The Bluetooth key server offers any received key for confirmation, even when the sender sent an empty or whitespace-only key name or key content. The user is then asked to accept a key that cannot be used. Such transfers should be turned down with a short message, and the server should keep listening.

Today keyServerRun reads two UTF strings from the accepted connection, stores them in an EncryptKeyBO and closes the stream, the connection and the notifier. It then always shows ConfirmIncomeKeyScreen for that key. readUTF happily returns a zero-length string, and a client can also send only spaces. Either way the user is asked to accept a key with no name or no content. Whatever handles the confirm screen probably stores or uses it as is. Nothing on the server side checks that a transfer actually carried something.

The check belongs right after the reads, before the confirm screen is chosen. It is the one point that knows the received values and decides what the user sees next. I keep the two strings in locals and test those. I don't read them back through getters on EncryptKeyBO, because only its setters are used here. A small private static helper tests whether a string is blank with trim().length() == 0, which CLDC's String supports. Both values go through it. When either is blank, a MessageScreen with "Empty key rejected.." replaces the confirm screen. This is not an IOException, so it must not end up in the "Error.." path with its one-second sleep. The resources are already closed by then in either case.

Edge cases: readUTF never returns null, so the helper doesn't need a null guard. A key name with spaces around real text, such as " work ", is not blank and passes unchanged. I only reject, I don't trim what gets stored. After a rejection keyServerRun returns normally. The run loop goes round again while stop stays false and opens a new notifier, just as after a successful transfer. The wire format stays the same: two UTF strings, name then content. A test should pin down three cases: an empty content is rejected, a whitespace-only name is rejected, and a normal pair still reaches the confirm screen.

Example: a client sends name "work" and content "". Today the user sees the confirm screen for a key named "work" with empty content. With the check the user sees "Empty key rejected..", and the server waits for the next connection. A client sending "work" and "abc123" gets the confirm screen as before.

@@ -124,15 +124,24 @@
 
 			EncryptKeyBO keyBO = new EncryptKeyBO();
 
-			keyBO.setKeyName(dataInput.readUTF());
-			keyBO.setKeyContent(dataInput.readUTF());
+			String keyName = dataInput.readUTF();
+			String keyContent = dataInput.readUTF();
+
+			keyBO.setKeyName(keyName);
+			keyBO.setKeyContent(keyContent);
 
 			dataInput.close();
 			connection.close();
 			notifier.close();
 
-			owner.setScreen(new ConfirmIncomeKeyScreen(owner, null, keyBO,
-					false));
+			if (isBlank(keyName) || isBlank(keyContent)) {
+				// Nothing usable arrived; no confirm screen, the loop serves again.
+				owner.setScreen(new MessageScreen(owner,
+						"Empty key rejected.."));
+			} else {
+				owner.setScreen(new ConfirmIncomeKeyScreen(owner, null, keyBO,
+						false));
+			}
 		} catch (InterruptedIOException e) {
 			// managed above
 			throw e;
@@ -159,6 +168,13 @@
 	}
 
 	/**
+	 * True when the received value is empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	/**
 	 * Acts only when the requested state differs from the current one. Starting interrupts the
 	 * waiting server thread; stopping closes the notifier, which ends a blocked acceptAndOpen()
 	 * with InterruptedIOException, so the thread re-checks stop.
